The SMS channel chooser ignores most of what the server's channel list says. It opens whenever the list contains WhatsApp, even if the list does not contain SMS, so the user has to answer a question that has only one valid answer and may pick a channel the server did not offer. Users should be asked only when the server offers both SMS and WhatsApp. If it offers just one of them, that channel should be used at once, without a dialog. A list that is null, empty or names neither channel must still lead to SMS, and existing calls must keep compiling.

The decision in `showSmsChannelChooser` rests on one test today. `isWhatsAppChannel` asks whether `channelList` contains `SMSCHANNEL_WHATSAPP.value`. If it does, `ChooseSmsPlatformDialog` is shown; otherwise the listener is invoked with `SMSCHANNEL_SMS`. Nothing in that test looks for `SMSCHANNEL_SMS.value`, so the code silently assumes that SMS is always available.

That assumption fails for a list that names WhatsApp alone. The dialog is created with `newInstance()` and receives a listener and a fragment manager, but no channel list, so it has no way to know that SMS was not offered. It probably presents the same platforms every time. The user then has to tap through a dialog whose answer is already settled, and could choose a channel for which the server may not send a code.

The real cause is that a question about a set of channels has been reduced to a Boolean about one channel. The Boolean can say "WhatsApp is there", but it cannot separate "both are there" from "only WhatsApp is there". I therefore want the helper to return the channels themselves, and the caller to decide from how many there are: more than one means ask, exactly one means use it.

I could keep `isWhatsAppChannel`, add a matching check for SMS and branch three ways. That would work, but the two channels would then be spelled out in the checks and again in the branches. A small list of supported channels, filtered by what the server names, keeps the knowledge in one place and leaves the existing `if` and `else` with their two outcomes. Passing the list into the dialog is the other candidate, but it would change a class outside this helper and would still show a dialog with a single option.

Filtering the supported list, instead of walking over `channelList`, also settles some awkward inputs. A value that matches neither channel is dropped, so it cannot push the count above one and open a chooser for nothing. A repeated value counts once, because each supported channel is tested only once. The server's order has no influence on the result, which is fine because only the count and the single remaining channel matter.

The fallback needs care. Today a null list, an empty list or a list with only unknown values goes to `SMSCHANNEL_SMS`, because the WhatsApp test is false for all of them. In the new code the filter would give an empty result there, so the helper replaces an empty result with a list holding the default channel, which is SMS. The result is therefore never empty, and calling `first()` on it in the `else` branch is safe.

Two inputs show the difference. For `listOf(SMSCHANNEL_WHATSAPP.value)`, `isWhatsAppChannel` returns true and the dialog opens; the new helper returns a list with only `SMSCHANNEL_WHATSAPP`, its size is 1, and the listener receives that channel directly. For a list with both values, the present test is true and the dialog opens; the new helper returns two channels, the size check passes, and the dialog opens as before. A list with only `SMSCHANNEL_SMS.value` reaches the listener with SMS in both versions.

The signature of `showSmsChannelChooser` stays as it is, so the account and phone login activities that call it need no change. What they may notice is timing: with a WhatsApp-only list their callback now runs during the call and not after a tap, just as it already does for SMS. One point still has to be checked with the server side, namely that SMS is listed explicitly whenever it is available. If the list were meant to name only extras on top of SMS, a WhatsApp-only list would have to keep the chooser. The comments that describe the old rule, both at the top of the file and above the branch, have to change with the behaviour.

A test should pin down the outcome for each kind of list: null, empty, SMS only, WhatsApp only, both, and both in reverse order. It should add WhatsApp together with an unknown value, which must go straight to WhatsApp, and WhatsApp listed twice, which must do the same. For the direct cases, passing a `startForResult` that records its argument is enough to verify the channel and that it is reported exactly once. For the two cases with both channels, the test should verify that the callback has not run when the call returns, since the user has yet to choose.

@@ -2,7 +2,9 @@
  * Sends a request for a verification code to the chosen delivery channel and turns numeric phone
  * auth tags into server verify code sources. showSmsChannelChooser builds one listener: either the
  * caller's startForResult, or one that opens the code verify page with the given phone data. It
- * then hands that listener to a platform chooser dialog, or calls it at once with the SMS channel.
+ * then hands that listener to a platform chooser dialog when the server offers both SMS and
+ * WhatsApp, or calls it at once with the only channel offered. SMS is used when the server's list
+ * names neither of them.
  * SmsChannelCallback adapts the listener to the dialog's callback interface.
  */
 package com.landevan.features.login.utils
@@ -18,6 +20,26 @@
  * Chooses the channel for SMS verification codes and maps phone auth tags to verify code sources
  */
 object SmsVerifyHelper {
+    /**
+     * Used when the server's channel list names no supported channel.
+     */
+    private val defaultChannel: SmsCodeChannelBinding = SmsCodeChannelBinding.SMSCHANNEL_SMS
+
+    /**
+     * Channels that can be settled on here. Server values that match none of them are ignored.
+     */
+    private val supportedChannels: List<SmsCodeChannelBinding> = listOf(
+        SmsCodeChannelBinding.SMSCHANNEL_SMS,
+        SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP
+    )
+
+    /**
+     * Settles the channel for a verification code and passes it to [startForResult], or opens the
+     * code verify page with it when [startForResult] is null.
+     *
+     * [channelList] holds the channel values the server offers. The user is asked only when it
+     * names both SMS and WhatsApp; otherwise the channel is passed on before this call returns.
+     */
     fun showSmsChannelChooser(
         activity: AppCompatActivity?,
         phoneCode: String?,
@@ -37,19 +59,29 @@
                 countryCode, phoneAuthTag, codeChannel, oldPhoneSmsToken
             )
         }
-        // The chooser is shown only when the server's channel list contains the WhatsApp value. A
-        // null list, or one without it, goes straight to SMSCHANNEL_SMS.
-        if (isWhatsAppChannel(channelList)) {
+        // The chooser is shown only when the server offers more than one supported channel. With a
+        // single one there is nothing to ask, so the listener gets that channel at once.
+        val offeredChannels = findOfferedChannels(channelList)
+        if (offeredChannels.size > 1) {
             ChooseSmsPlatformDialog.newInstance()
                 .setListener(SmsChannelCallback(listener))
                 .showWithSimpleName(activity.supportFragmentManager)
         } else {
-            listener.invoke(SmsCodeChannelBinding.SMSCHANNEL_SMS)
+            listener.invoke(offeredChannels.first())
         }
     }
 
-    private fun isWhatsAppChannel(channelList: List<Int>?): Boolean {
-        return channelList?.contains(SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP.value) ?: false
+    /**
+     * Reduces the server's [channelList] to the supported channels it names, each at most once.
+     * The result is never empty: a list that is null, empty or holds only unknown values yields
+     * [defaultChannel].
+     */
+    private fun findOfferedChannels(channelList: List<Int>?): List<SmsCodeChannelBinding> {
+        val serverValues = channelList.orEmpty()
+        val offeredChannels = supportedChannels.filter { channel ->
+            serverValues.contains(channel.value)
+        }
+        return offeredChannels.ifEmpty { listOf(defaultChannel) }
     }
 
     /**
